Collapsing a function-tree panel and then restoring it always brings the panel back at the fixed default size. This applies to the actions tree and to a client's tree alike. If the user had dragged the sash to give the tree more or less room, that layout is lost every time the tab area is maximized and un-maximized.

Restoring should give the tree back the size it had just before it was collapsed. The fixed default is still right for a tree that was never collapsed, or whose earlier size is unknown or unusable.

Collapsing twice in a row must not erase the remembered size. Setting a tab's size explicitly should discard any size remembered earlier.

Today `minimize` overwrites the element's container data with `MINIMIZE_SIZE`, "0", and `restoreArbreFonc` overwrites it with `SIZE_ARBRE_FONCTIONS`, "16". Whatever weight was in the container data before the collapse is simply thrown away. The constants' own comment says these strings are the element's weight in its parent sash, and e4 rewrites that weight when the user drags a sash. So a tree the user has widened to "25" comes back at "16" after one maximize/restore cycle. The loss comes straight from `minimize` assigning without looking at what it replaces.

The layout addon is what drives this cycle. It calls `minimizeArbreFoncClient` / `restoreArbreFoncClient` on the tree found by `getMUIEltArbreFoncClient`, and `minimizeArbreFoncAction` / `restoreArbreFoncAction` for the actions tree. Every one of those paths ends in `minimize` or `restoreArbreFonc`. The fix therefore belongs in those two implementation methods and not in the public wrappers. The wrappers keep their signatures and their null handling untouched.

The first question is where the pre-collapse weight should live. A static map keyed by element ID in this helper would work, but it would outlive the elements and need its own cleanup. The element already carries two maps from the application model: persisted state and transient data. Persisted state is written into the saved workbench model. Putting a new key there would change what gets stored and reloaded, and I do not want saved data to start depending on this helper. Transient data lives only as long as the element in the running session, which is exactly the lifetime needed. So `minimize` stores the current container data under a private key in `getTransientData()`, and `restoreArbreFonc` takes it back out.

The second question is which weights are worth remembering. If `minimize` stored whatever it found, a second collapse of an already collapsed tree would store "0". The following restore would then "restore" to "0" and leave the panel invisible. The same goes for null, for "", or for anything that is not a number. I add a small check, `isPoidsValide`, that accepts only a strictly positive integer. `StringUtils` from commons-lang is already used by the class. Its `isNumeric` returns true for "", so the check tests emptiness first, then `isNumeric`, which also rules out a minus sign. It then parses with `Integer.parseInt` and requires a value above zero. A digit string too long for an int throws `NumberFormatException`, and I treat that as unusable rather than let the exception escape from a UI action. `minimize` only records the current weight when it passes this check. Otherwise it leaves any earlier remembered weight where it is.

On the restore side, `oublierSizeAvantMinimisation` removes the entry from the transient data and returns it only if it is still a `String` that passes the same check. It returns null otherwise. Because the entry is removed each time, a remembered weight is used once and then forgotten. `restoreArbreFonc` writes the returned weight if there is one, and `SIZE_ARBRE_FONCTIONS` otherwise. The existing info log line stays as it is. The reading helper takes the map as a `Map<String, Object>`, which brings in an import of `java.util.Map` next to the existing `java.util.List`.

`restoreOnglet` needs a thought too. It sets an explicit size, "84", on an element. If that element had been collapsed through `minimize` earlier, a stale remembered weight would remain. A later `restoreArbreFonc` on it would then resurrect a size from before the explicit one. So `restoreOnglet` also discards the remembered weight before writing `SIZE_ONGLET`. Its resulting container data is still exactly "84" as today.

Here is the main case. A client tree whose container data is "25" is collapsed: under the present lines it becomes "0", and after restore it is "16". Under the new lines, `minimize` records "25" in transient data and sets "0", and restore sets "25" and clears the entry. A second restore without an intervening collapse finds nothing remembered and sets "16", as it does today.

Next, the double collapse. Starting from "25", two consecutive `minimize` calls give "0" both times. The first call records "25". The second sees "0", which fails `isPoidsValide`, so it keeps "25", and the restore brings back "25". With the present lines the outcome would again be "16".

Some behaviour has to stay exactly as it is. The model builder and the zone display helper call `restoreArbreFoncClient` on freshly built zone elements. Those elements were never collapsed, so nothing is remembered, and they still get "16". After a restart, a tree saved in the collapsed state has no transient data, so restore gives "16" just as now. `isMaximizedAction` and `isMaximizedClient` still compare the container data with "0" and are untouched. `getMUIEltArbreFoncClient` does not change either. Nothing outside the file needs to change, since all public names and signatures stay the same.

There are a few edge cases. If e4 itself wrote a weight such as "2500" after a drag, it passes the check and is restored verbatim, which is what we want. Whether e4 ever writes non-integer container data for these parts still has to be checked. If it does, such a value is simply not remembered and the default applies, which is no worse than today. The transient data map is provided by the model element. The helpers call it only where the element is already dereferenced, so the existing preconditions do not change: the action helpers still assume the registry lookup succeeded, and the client helpers still skip null.

I also update the comments this makes inaccurate. The class header currently describes collapse and restore purely as writing fixed size strings, so it gains a sentence about remembering and restoring the previous weight with a default fallback. The constants' comment notes that "16" is now the fallback for a function tree. The new key gets a short comment saying transient data is not saved with the model.

A test should pin down four things. First, collapse then restore returns the pre-collapse weight. Second, a double collapse still restores that weight. Third, a never-collapsed element restores to "16". Fourth, an element with container data null, "", "abc" or "0" before collapsing restores to "16". Further cases: `restoreOnglet` after a collapse gives "84" and a following `restoreArbreFonc` gives "16", and after any restore the transient data no longer holds the key.

@@ -1,6 +1,8 @@
 /*
  * Collapses and restores function-tree panels by writing a size string into an element's container
- * data, and reports whether a panel holds the collapsed value. The action helpers look up the
+ * data, and reports whether a panel holds the collapsed value. Collapsing remembers the weight the
+ * panel had, in the element's transient data, and restoring a function tree gives that weight back,
+ * falling back to a fixed default when nothing usable was remembered. The action helpers look up the
  * fixed "zoneListeDesFonctionsActions" element in the MUIElementManager registry. The client
  * helpers take the element as an argument, for example one found by getMUIEltArbreFoncClient from
  * a tab ID, and do nothing with null.
@@ -8,6 +10,7 @@
 package com.solvevan.bte.esic.services.ui.modele;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
@@ -20,11 +23,19 @@
 
 	/**
 	 * These values are written as container data, which e4 uses as an element's weight in its
-	 * parent sash; "0" is the collapsed value.
+	 * parent sash; "0" is the collapsed value. The function-tree size is only the default used when
+	 * no weight was remembered before collapsing.
 	 */
 	private static final String MINIMIZE_SIZE = "0";
 	private static final String SIZE_ARBRE_FONCTIONS = "16";
 	private static final String SIZE_ONGLET = "84";
+
+	/**
+	 * Transient data key under which minimize keeps the weight the element had before collapsing.
+	 * Transient data is not saved with the workbench model, so the remembered weight lasts only for
+	 * the current session.
+	 */
+	private static final String KEY_SIZE_AVANT_MINIMISATION = "esic.sizeAvantMinimisation";
 
 	/*
 	 * Actions
@@ -76,16 +87,37 @@
 	 */
 	public static void minimize(final MUIElement muiElt) {
 		LOGGER.info("minimize {}", muiElt.getElementId());
+		final String sizeCourante = muiElt.getContainerData();
+		// Only a usable weight is remembered: collapsing an already collapsed panel keeps the weight
+		// remembered the first time instead of replacing it with "0".
+		if (isPoidsValide(sizeCourante)) {
+			muiElt.getTransientData().put(KEY_SIZE_AVANT_MINIMISATION, sizeCourante);
+		}
 		muiElt.setContainerData(MINIMIZE_SIZE);
 	}
 
+	/**
+	 * Gives the function tree back the weight it had before the last minimize, or the default
+	 * function-tree size when no usable weight was remembered (never collapsed, or collapsed in an
+	 * earlier session). The remembered weight is used once and then forgotten.
+	 */
 	public static void restoreArbreFonc(final MUIElement muiElt) {
 		LOGGER.info("restoreArbreFonc {}", muiElt.getElementId());
-		muiElt.setContainerData(SIZE_ARBRE_FONCTIONS);
+		final String sizeMemorisee = oublierSizeAvantMinimisation(muiElt);
+		if (sizeMemorisee != null) {
+			muiElt.setContainerData(sizeMemorisee);
+		} else {
+			muiElt.setContainerData(SIZE_ARBRE_FONCTIONS);
+		}
 	}
 
+	/**
+	 * Sets the tab size. An explicit size replaces whatever weight a previous minimize remembered
+	 * for the element, so a later restoreArbreFonc does not bring back a stale one.
+	 */
 	public static void restoreOnglet(final MUIElement muiElt) {
 		LOGGER.info("restoreOnglet {}", muiElt.getElementId());
+		oublierSizeAvantMinimisation(muiElt);
 		muiElt.setContainerData(SIZE_ONGLET);
 	}
 
@@ -113,4 +145,32 @@
 		return null;
 	}
 
+	/**
+	 * Removes the weight remembered by minimize and returns it, or returns null when none is
+	 * remembered or it is not a usable weight.
+	 */
+	private static String oublierSizeAvantMinimisation(final MUIElement muiElt) {
+		final Map<String, Object> transientData = muiElt.getTransientData();
+		final Object size = transientData.remove(KEY_SIZE_AVANT_MINIMISATION);
+		if (size instanceof String && isPoidsValide((String) size)) {
+			return (String) size;
+		}
+		return null;
+	}
+
+	/**
+	 * A usable weight is a strictly positive integer; null, "", "0" or anything non-numeric is not.
+	 */
+	private static boolean isPoidsValide(final String size) {
+		if (StringUtils.isEmpty(size) || !StringUtils.isNumeric(size)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(size) > 0;
+		} catch (NumberFormatException e) {
+			// Too large for an int.
+			return false;
+		}
+	}
+
 }
